The live view poller decides for itself how much trouble to put up with. It gives up after a fixed number of failed fetches or not-live-view replies, while a camera that keeps answering "device busy" to the readiness check is retried forever and listeners hear nothing. Callers should be able to choose each of these four tolerances, including no limit at all, with negative values rejected. Exceeding the busy tolerance should stop the poller and report a failure to start. Bulb exposures must not count as busy. Pollers left unconfigured must behave exactly as today.

The poller has three stop thresholds written straight into its conditions. Before the first frame, handleNotLiveView returns while firstNotLiveViewCount is at most 5. After a frame it returns while notLiveViewCount is at most 10. countFailure acts once failureCount is greater than 5. The same numbers appear again as arguments to the log messages, so each threshold is stated at least twice and a caller can influence none of them.

The readiness check has the opposite problem. In execute, WAITING and BULB_RELEASE share one branch that simply returns, so the next tick asks again. Nothing counts those replies. If a camera stays busy indefinitely, the poller goes on asking indefinitely, and this branch never calls notifyStop, so a listener cannot tell a slow start from one that never happens.

Both problems are about the same decision, namely how much bad news the poller accepts before giving up, so I treat them together. I want one setter per tolerance, because the four counts mean different things. Someone on a slow link may want many failed fetches accepted and still want a short wait on a busy device. A single overall number would force those apart needs together.

I considered putting the limits in the constructor. StartLiveViewAction already builds the poller with a controller, a model name and the append flag, then configures it through addListener, setEnabled and setRunning before calling start. Setters fit that pattern and leave the existing construction valid. Four more int parameters in a row would also be easy to pass in the wrong order without the compiler noticing.

The defaults are the present numbers: 5 for failures, 5 before the first frame and 10 after it. The busy tolerance has no present number, so its default has to be no limit, otherwise a poller that nobody configures would begin stopping where it retries now. Making it finite by default is tempting, but any figure I picked would be a guess about how long real cameras stay busy, and that choice belongs to the caller.

For "no limit" I use Integer.MAX_VALUE under the public name UNLIMITED. Zero would be the other obvious marker, but zero already has a natural meaning here: tolerate nothing and stop at the first occurrence. With the maximum int, the ordinary comparison needs no special case, because no int count is greater than it. Even if a counter wrapped round to a negative value, it would still be within the limit. The same constant works for all four setters.

A busy example shows the difference. Suppose the caller allows 3 busy replies and the camera answers busy four times running. Under the present lines every one of the four ticks returns, and so would every later one. Under the new lines handleBusy takes busyCount to 1, 2 and 3 and returns each time. The fourth reply makes it 4, which is not at most 3, so it logs 0x04 against 0x03, stops the poller and notifies listeners.

The reason passed to listeners is FAILURE_TO_START. The default branch directly below already uses it when the readiness command ends in a way that cannot be retried, so a listener handling that case needs nothing new. A separate reason would mean extending an enum that lives elsewhere, and that could disturb any code that switches over it.

BULB_RELEASE needs its own branch now. A bulb exposure probably lasts as long as the photographer wants, and counting it would end live view in the middle of a perfectly healthy shot. It therefore still returns without any bound. It also sets busyCount back to zero, because the tolerance is defined over consecutive busy replies and a different answer breaks the run. A successful check clears the count at the point where deviceReady becomes true.

For not-live-view replies, take a caller who allows 20 after the first frame. Today the eleventh consecutive reply gives a count of 11, fails the test against 10 and logs 0B against 0A. With the new lines that eleventh reply is within 20 and the method returns. The twenty-first is the one that stops, logged as 0x15 against 0x14. With the default in place the eleventh still stops it, with the same text as before.

The setters may be called from a different thread than the one running execute, so the limit fields are volatile. Each check copies its limit into a local before comparing. That way the number in the warning is the one that was actually compared, even if a caller changes the setting in between. Synchronizing the setters would also publish the value, but the reads would then need the same monitor for no further benefit.

Changing a limit on a running poller leaves the counters alone. Lowering the failure limit to 2 when four failures are already counted does not stop anything by itself; the next counted failure does, because 5 is greater than 2. That is the least surprising result, since the setter never calls listeners on the caller's thread. Negative values are rejected with an IllegalArgumentException, as they could only mean the same as zero or be a mistake.

One restriction has to be documented rather than changed. In append mode, failed fetches never stop the poller, and the failure tolerance does not alter that, which the setter's comment says plainly. Several existing comments also state the numbers 5 and 10 as fixed, or say that WAITING always retries. They have to describe the configurable limits, and the worked examples in them should say that they assume the defaults.

Tests should pin the boundaries. With nothing configured, the fifth failure is tolerated and the sixth stops with CONTINUOUS_FAILURE, and a long run of busy replies never stops the poller. With a busy limit of 3, the third reply is tolerated and the fourth gives a single FAILURE_TO_START. A bulb reply between busy ones restarts the count, a limit of 0 stops on the first occurrence, and minus one is refused by every setter.

@@ -24,6 +24,13 @@
 public class LiveViewPoller extends PeriodicTask {
     private static final String TAG = "c8";
     /**
+     * Given to any of the limit setters, keeps that kind of reply from ever stopping the poller.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+    private static final int DEFAULT_FAILURE_LIMIT = 5;
+    private static final int DEFAULT_FIRST_NOT_LIVE_VIEW_LIMIT = 5;
+    private static final int DEFAULT_NOT_LIVE_VIEW_LIMIT = 10;
+    /**
      * Listeners get start, image and stop callbacks in HashSet iteration order, and adding the
      * same listener twice keeps one entry.
      */
@@ -39,8 +46,8 @@
      */
     private boolean startNotified = false;
     /**
-     * Selects which not-live-view limit applies: the first-frame limit of 5 until any frame
-     * arrives, then the limit of 10.
+     * Selects which not-live-view limit applies: firstNotLiveViewLimit until any frame arrives,
+     * then notLiveViewLimit.
      */
     private boolean imageReceived = false;
     private boolean running = false;
@@ -52,6 +59,22 @@
     private int failureCount = 0;
     private int firstNotLiveViewCount = 0;
     private int notLiveViewCount = 0;
+    /**
+     * Counts consecutive DEVICE_BUSY replies to the readiness command; a successful check or a
+     * BULB_RELEASE_BUSY reply resets it to zero.
+     */
+    private int busyCount = 0;
+    /**
+     * The limits are volatile because callers may set them while execute reads them on another
+     * thread. A count equal to its limit is still tolerated; the next one stops the poller.
+     */
+    private volatile int failureLimit = DEFAULT_FAILURE_LIMIT;
+    private volatile int firstNotLiveViewLimit = DEFAULT_FIRST_NOT_LIVE_VIEW_LIMIT;
+    private volatile int notLiveViewLimit = DEFAULT_NOT_LIVE_VIEW_LIMIT;
+    /**
+     * Unlimited by default, so a camera that stays busy is asked again on every tick.
+     */
+    private volatile int busyLimit = UNLIMITED;
     private boolean enabled = true;
     private final boolean appendMode;
     private final CameraController cameraController;
@@ -86,6 +109,56 @@
         this.paused = paused;
     }
 
+    /**
+     * Sets how many consecutive failed fetches are tolerated before the poller stops with
+     * CONTINUOUS_FAILURE. In append mode failed fetches never stop the poller, whatever the limit.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFailureLimit(int limit) {
+        this.failureLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many not-live-view replies are tolerated before the first frame arrives. One more
+     * stops the poller with LIVE_VIEW_STOP.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setFirstNotLiveViewLimit(int limit) {
+        this.firstNotLiveViewLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many consecutive not-live-view replies are tolerated once a frame has arrived. One
+     * more stops the poller with LIVE_VIEW_STOP. Replies received while paused are not counted.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setNotLiveViewLimit(int limit) {
+        this.notLiveViewLimit = checkLimit(limit);
+    }
+
+    /**
+     * Sets how many consecutive DEVICE_BUSY replies to the readiness command are tolerated. One
+     * more stops the poller with FAILURE_TO_START. Bulb exposures are not counted.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setBusyLimit(int limit) {
+        this.busyLimit = checkLimit(limit);
+    }
+
+    /**
+     * Zero is allowed and means that the first occurrence already stops the poller.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
     }
@@ -102,13 +175,14 @@
     public void execute() {
         PtpSession connection = this.cameraController.getConnection();
         if (connection != null) {
-            // Readiness is checked on every tick until it succeeds once. WAITING and BULB_RELEASE
-            // return so the next tick retries, while MOVIE_FRAME_RELEASE and FAILED reach the
-            // default branch and stop the poller.
+            // Readiness is checked on every tick until it succeeds once. WAITING lets the next tick
+            // retry until busyLimit is exceeded, and BULB_RELEASE always does. MOVIE_FRAME_RELEASE
+            // and FAILED reach the default branch and stop the poller.
             if (!this.deviceReady) {
                 switch (checkDeviceReady(connection)) {
                     case OK:
                         this.deviceReady = true;
+                        this.busyCount = 0;
                         // onStarted fires only on the first successful readiness check; rechecks
                         // after a failed fetch only set deviceReady.
                         if (!this.startNotified) {
@@ -118,7 +192,12 @@
                         }
                         break;
                     case WAITING:
+                        handleBusy();
+                        return;
                     case BULB_RELEASE:
+                        // An exposure may last as long as the user likes, so it never counts as
+                        // busy and ends a run of busy replies.
+                        this.busyCount = 0;
                         return;
                     default:
                         stop();
@@ -232,30 +311,48 @@
     }
 
     /**
-     * Tolerates up to 5 not-live-view replies before the first frame and up to 10 consecutive ones
-     * after it. While paused after a frame, these replies are ignored and not counted.
+     * Counts a DEVICE_BUSY reply to the readiness command. Up to busyLimit consecutive ones are
+     * left for the next tick to retry; one more stops the poller with FAILURE_TO_START.
+     */
+    private void handleBusy() {
+        int limit = this.busyLimit;
+        this.busyCount++;
+        if (this.busyCount <= limit) {
+            return;
+        }
+        PtpLogger.warn(TAG, String.format("Stop LiveView (DeviceReady busy count 0x%02X > MAX_COUNT[0x%02X])", this.busyCount, limit));
+        stop();
+        notifyStop(Reason.FAILURE_TO_START);
+    }
+
+    /**
+     * Tolerates up to firstNotLiveViewLimit not-live-view replies before the first frame and up to
+     * notLiveViewLimit consecutive ones after it. While paused after a frame, these replies are
+     * ignored and not counted.
      */
     private void handleNotLiveView() {
         String message;
         if (!this.imageReceived) {
+            int limit = this.firstNotLiveViewLimit;
             this.firstNotLiveViewCount++;
-            // For example, the sixth such reply before any frame raises the count to 6, fails the
-            // <= 5 test, and stops the poller with LIVE_VIEW_STOP.
-            if (this.firstNotLiveViewCount <= 5) {
+            // For example, with the default limit of 5 the sixth such reply before any frame raises
+            // the count to 6, fails the test, and stops the poller with LIVE_VIEW_STOP.
+            if (this.firstNotLiveViewCount <= limit) {
                 return;
             }
-            message = String.format("Stop LiveView (GetLiveViewImage firstNotLiveView count 0x%02X > MAX_COUNT[0x%02X])", this.firstNotLiveViewCount, 5);
+            message = String.format("Stop LiveView (GetLiveViewImage firstNotLiveView count 0x%02X > MAX_COUNT[0x%02X])", this.firstNotLiveViewCount, limit);
         } else if (!this.paused) {
+            int limit = this.notLiveViewLimit;
             this.notLiveViewCount++;
-            if (this.notLiveViewCount <= 10) {
+            if (this.notLiveViewCount <= limit) {
                 return;
             }
             Object[] args = new Object[2];
             int count = this.notLiveViewCount;
             args[0] = Integer.valueOf(count);
-            args[1] = Integer.valueOf(10);
-            // Because the format uses %02X, the limit 10 is logged as 0A and a stopping count of
-            // 11 as 0B.
+            args[1] = Integer.valueOf(limit);
+            // Because the format uses %02X, the default limit 10 is logged as 0A and a stopping
+            // count of 11 as 0B.
             message = String.format("Stop LiveView (GetLiveViewImage notLiveView count 0x%02X > MAX_COUNT[0x%02X])", args);
         } else {
             return;
@@ -279,12 +376,14 @@
                 return;
             }
         }
-        // The sixth consecutive failure (6 > 5) stops the poller with CONTINUOUS_FAILURE.
-        if (this.failureCount > 5) {
+        // With the default limit, the sixth consecutive failure (6 > 5) stops the poller with
+        // CONTINUOUS_FAILURE.
+        int limit = this.failureLimit;
+        if (this.failureCount > limit) {
             Object[] args = new Object[2];
             int count = this.failureCount;
             args[0] = Integer.valueOf(count);
-            args[1] = Integer.valueOf(5);
+            args[1] = Integer.valueOf(limit);
             PtpLogger.warn(TAG, String.format("Stop LiveView (GetLiveViewImage failure count 0x%02X > MAX_COUNT[0x%02X])", args));
             stop();
             notifyStop(Reason.CONTINUOUS_FAILURE);
